The My topics test builds one comment and one like, each on its own post, so it only shows that a single comment adds a post and a single like does not. It never checks the cases that most easily produce duplicate or stray rows: commenting on the same post more than once, commenting on and liking the same post, and comments written by another doctor. The scenario should cover these, and the list should still hold exactly the own post and the commented one, each once and in the same order.

The test registers a second doctor who shares two posts. The logged-in doctor then sends one request with ctype 1 and cdata to the first post's share detail endpoint, one request with ctype 0 to the second, and shares a post of its own. After opening My topics it asserts two rows: the own post first, then the commented one. Each post receives at most one action, and every action comes from the logged-in doctor.

That leaves the most likely list bugs untested. If the list is built from my comments and not from distinct posts, two comments on one post give two rows. If likes and comments are merged per post, a post I both comment on and like might be counted twice or dropped. And if the list includes every post that has any comment, rather than posts with my comments, the liked post would show up once someone else comments on it. None of these cases occurs in the present data, so the exact count of 2 proves less than it seems to.

I sharpen the existing scenario and do not add a second test method. Both would run against the same login. Probably, Screens.main() logs in the same doctor every time. A separate test that adds a row for that doctor would then break the exact count of 2 whenever it runs first, and JUnit gives no declared order. Adding the harder data to the one scenario keeps the strong check of exactly two rows in a fixed order, and makes that check mean more.

The new actions are these. A second comment on the commented post and a like on it, both by me. A comment by the other doctor on the post I only liked, sent with other.getString("token"); share already reads the token from that object, so the key is there. A comment by the other doctor on my own post, which needs the id that share returns, so that call now keeps it in mine.

Ordering matters because the test pins the own post as the newest. All my actions on the other doctor's posts, and the other doctor's comment on the liked post, still happen before I share my own post. Only the other doctor's comment on my post comes after it. Whether the server sorts by creation time or by latest activity, my post stays first, and the commented post stays second ahead of nothing else.

Take the liked post. Today it has a single like from me and no comments, so a list that took every post with any comment would still pass. With the new data it also has a comment from the other doctor. A list built that way would then show three rows, and assertEquals(2, ...) fails. Take the commented post. Today it has one comment from me. It now has two comments and a like from me, so a list that emits one row per comment would hold 3 or 4 rows, not 2.

The assertions themselves stay as they are: the count of 2, the content of rows 0 and 1, and the detail opened from row 1 showing the same content. Nothing is loosened. The comments need mending. The line saying ctype 0 "on the next line" posts a like is no longer true where it stands. The note before the count must say the two rows remain despite the repeated comments, the like on the same post and the other doctor's comments. The class header and the method's Javadoc must describe the richer data, so a reader knows why the exact count of 2 is a meaningful check.

No new imports or helpers are needed. Doctors.post, share and JSONObject are already used in exactly these ways in this method, and getString on the JSONObject throws a checked exception the method already declares.

@@ -1,9 +1,10 @@
 /*
  * Builds topic data on the server, then checks the My topics list. Another registered doctor
- * shares two posts through AllFragmentTest.share. The logged-in doctor comments on one and likes
- * the other through the share detail endpoint under API, using the login's token, and then shares
- * a post of its own. So the list must hold exactly the own post and the commented one, and opening
- * a row shows its detail.
+ * shares two posts through AllFragmentTest.share. The logged-in doctor comments twice on one and
+ * also likes it, and only likes the other, through the share detail endpoint under API, using the
+ * login's token, and then shares a post of its own. The other doctor comments on the liked post and
+ * on the own post. So the list must hold exactly the own post and the commented one, each once, and
+ * opening a row shows its detail.
  */
 package com.melsanor.yixin.activity;
 
@@ -36,7 +37,10 @@
 		Servers.up();
 	}
 
-	/** My topics: the posts I wrote and those I commented on, newest first, not those I only liked; a row opens its detail. */
+	/**
+	 * My topics: the posts I wrote and those I commented on, newest first, each once however often I
+	 * commented, not those I only liked even when others commented on them; a row opens its detail.
+	 */
 	@Test
 	public void listsWhatIPostedOrCommented() throws Exception {
 		JSONObject other = Doctors.register("abc123");
@@ -47,11 +51,19 @@
 		// me has the shape that share takes: the token and the user's uid, both read from the
 		// preferences the login stored.
 		JSONObject me = new JSONObject().put("token", token).put("user", new JSONObject().put("uid", PreferenceUtils.getPrefInt(main, "uid", 0)));
-		// ctype 1 with cdata posts a comment, while ctype 0 on the next line posts a like, which
-		// must not put that post in the list.
+		// ctype 1 with cdata posts a comment, while ctype 0 posts a like, which alone must not put a
+		// post in the list.
 		Doctors.post(API + "/api/sharedetail/" + commented + "/", new JSONObject().put("ctype", 1).put("cdata", "试过，效果不错"), token);
+		// A second comment and a like on the same post must not give it a second row.
+		Doctors.post(API + "/api/sharedetail/" + commented + "/", new JSONObject().put("ctype", 1).put("cdata", "坚持了一个月"), token);
+		Doctors.post(API + "/api/sharedetail/" + commented + "/", new JSONObject().put("ctype", 0), token);
 		Doctors.post(API + "/api/sharedetail/" + liked + "/", new JSONObject().put("ctype", 0), token);
-		share(me, "我发起的话题");
+		// The other doctor comments on the post I only liked: a comment by someone else does not
+		// make it one of my topics.
+		Doctors.post(API + "/api/sharedetail/" + liked + "/", new JSONObject().put("ctype", 1).put("cdata", "谢谢分享"), other.getString("token"));
+		int mine = share(me, "我发起的话题");
+		// A comment by the other doctor on my own post leaves it a single row as well.
+		Doctors.post(API + "/api/sharedetail/" + mine + "/", new JSONObject().put("ctype", 1).put("cdata", "欢迎讨论"), other.getString("token"));
 
 		main.findViewById(R.id.ll3).performClick();
 		// The tab's fragment is shown asynchronously, so its view is used only once it is visible.
@@ -60,8 +72,9 @@
 		JoinSubjectActivity topics = (JoinSubjectActivity) Screens.next();
 		ListView list = (ListView) topics.findViewById(R.id.listview_collection);
 		Doctors.await(() -> list.getAdapter().getCount() > 0);
-		// After the wait the list holds 2 rows: the own post first as the newest, then the
-		// commented one.
+		// After the wait the list holds 2 rows despite the repeated comments, the like on the
+		// commented post and the other doctor's comments: the own post first as the newest, then
+		// the commented one.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("我发起的话题", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
 		assertEquals("有人试过低碳饮食吗？", ((TextView) row(list, 1).findViewById(R.id.tv_content)).getText().toString());
